A contact-book entry can only be read field by field, so there is no way to hand a contact to a phone's address book or a mail client. Any screen that wants to share one has to assemble the text itself.

Let an entry produce itself as a standard vCard 3.0 text covering name, company, designation, mobile, email, address, website and remark. Blank details should be left out, punctuation and line breaks must survive, and an entry without a person still needs a usable name. Internal ids and lead data must stay out. Stored values and the JSON stay as they are.

The class holds one contact and does nothing else with it. Its header calls it a plain data holder, and the getters around the person, address and website fields return the field directly. That is enough for a form or a database row, but a contact is also something people pass on, and nothing here turns the separate strings into a form another program understands.

vCard is the obvious target, because address books and mail clients commonly import it. I choose version 3.0 because its rules are small enough to write with the standard library and it is widely accepted. Plain readable text would be easier to write, but the receiver would have to retype it, which defeats the purpose.

I want this in the class rather than in a screen. The knowledge needed is about what these fields mean: that there are two address lines plus an area name, that the person is a single string, that some ids are internal. The edit screen already reads values such as getAddress2, getRemark and getStateName one by one into its inputs, and a second hand-made list like that would drift from the fields. Here each card line can sit beside the accessors it concerns, with one public method, toVCard, putting them in order.

The name needs the most care. ContactPerson is one free-text value, while the N property has five parts starting with the family name. Splitting on the last space would be wrong for many names, so I put the whole string in the first part and leave the other four empty. FN carries the name to display, and an importer will probably show that one.

FN is mandatory in 3.0, yet no setter here insists on a person. An entry may well be just a company. So the displayed name falls back to the company, then the email, then the mobile number, and is empty only if all four are blank. N does not take the fallback, since a company is not somebody's family name.

Consider an entry with a null ContactPerson, ContactCompany set to "Orchard Tools, Ltd", ContactMobileNo "5550100", Address1 "12 Mill Road", AreaName "Old Town" and CityName "Riverton". Today a caller gets those strings back singly and has to invent the rest. With the new method the card has N:;;;; followed by FN:Orchard Tools\, Ltd, then the same escaped company under ORG and the number under TEL;TYPE=CELL. There is no TITLE or EMAIL line, because those values are blank.

The address of that entry becomes ADR;TYPE=WORK:;;12 Mill Road\, Old Town;Riverton;;; with the two leading parts, post office box and extended address, left empty. I join Address1, Address2 and AreaName into the street part because the format has no slot for an area, and dropping it would lose information. Blank pieces are skipped in the join, so the null Address2 leaves no stray comma. The positions of state, zip and country are kept even when empty, since the property is read by position. If every address field is blank, the whole line goes.

Escaping is what makes the result trustworthy. A semicolon separates parts and a comma separates values, so both need a backslash in text, and a backslash needs doubling. The backslash has to be handled first, otherwise the ones added for the other characters would be doubled too. Line breaks in a remark or an address become the two characters \n, with a carriage return and line feed pair treated as one break. Without that, the second line of a remark would be read as a property of its own.

The website is the exception. URL holds a URI rather than text, so backslashes would corrupt it. I only drop white space, which no URI may contain and which would otherwise allow a stray line break to split the line. I do not add a scheme when one is missing: guessing would put something on the card that the user never entered.

Long values need folding. The format asks for lines of at most 75 characters, continued on the next line after a single space. A Remark of 100 plain letters gives a NOTE line of 105 characters, so it comes out as 75 characters, then a space and the remaining 30. Continuation lines take 74 characters of content because the space counts. A fold must not fall between the two halves of a surrogate pair, so when the last character is a high surrogate the cut moves back by one.

What stays off the card matters as well. The organisation id, lead source, lead owner and audit user ids mean nothing outside the application and should not travel with a shared contact. Remark does go out as NOTE, since it is part of what is asked for, though a screen offering to share should perhaps make that plain to the user.

The stored data must not move. Gson works on instance fields, so I add only two static constants and no new state; static fields are outside what it reads and writes by default. The generated table class binds the model through its getters, and none of those change. Trimming happens only on the text written to the card, so the getters still return exactly what was set. The header has to follow, since it would otherwise still describe nothing but accessors, and its remark about Gson's annotation should speak of instance fields.

I considered a general map from property name to getter, but the lines differ too much: the name has a fallback, the address is positional and the website has its own rule. Small private methods state those differences directly. The four ordinary contact values and the remark do share one helper that skips blanks and escapes.

Tests should pin the company-only entry above in full, including the CRLF line ends and the BEGIN and END lines. Beyond that, one case should combine a backslash, a semicolon and a line break in Remark, one should fold a long note and check that unfolding restores it, and one should place a surrogate pair across the 75th character. An entry with nothing set should still give a card with empty N and FN and no optional lines. A last check that the lead source and user ids never appear would guard against somebody adding them casually.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one contact-book entry: an int IdVal plus string fields for ids, contact
+ * Data holder for one contact-book entry: an int IdVal plus string fields for ids, contact
  * details, address parts, website and audit user ids, each with a getter and setter that read or
- * write the field directly. The class extends DBFlow's BaseModel, and every field except IdVal
- * carries Gson's @Expose, so a Gson built to honour only exposed fields reads and writes all of
- * them but IdVal. No accessor checks or converts its value.
+ * write the field directly. The class extends DBFlow's BaseModel, and every instance field except
+ * IdVal carries Gson's @Expose, so a Gson built to honour only exposed fields reads and writes all
+ * of them but IdVal. No accessor checks or converts its value. toVCard() renders the shareable
+ * details as a vCard 3.0 text and leaves the fields untouched.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -16,6 +17,12 @@
  */
 public class ContactBook_Table extends BaseModel {
 
+    private static final String VCARD_EOL = "\r\n";
+    /**
+     * Longest vCard line, in characters, before it is folded onto a continuation line.
+     */
+    private static final int VCARD_LINE_LIMIT = 75;
+
     int IdVal;
     /**
      * Ids such as Id and OrgId are plain strings; no numeric check or conversion happens in this
@@ -133,6 +140,29 @@
         ContactPerson = contactPerson;
     }
 
+    /**
+     * The name a card is shown under. An entry need not name a person, so the company, the email
+     * and the mobile number stand in, in that order; empty when all four are blank.
+     */
+    private String cardName() {
+        String[] candidates = {ContactPerson, ContactCompany, ContactEmail, ContactMobileNo};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * ContactPerson is one free-text name, so N carries it whole in its first part instead of
+     * guessing where the family name starts.
+     */
+    private void appendNameLines(StringBuilder card) {
+        appendLine(card, "N:" + escapeText(ContactPerson) + ";;;;");
+        appendLine(card, "FN:" + escapeText(cardName()));
+    }
+
     public String getContactMobileNo() {
         return ContactMobileNo;
     }
@@ -165,6 +195,13 @@
         ContactDesignation = contactDesignation;
     }
 
+    private void appendContactLines(StringBuilder card) {
+        appendTextLine(card, "ORG", ContactCompany);
+        appendTextLine(card, "TITLE", ContactDesignation);
+        appendTextLine(card, "TEL;TYPE=CELL", ContactMobileNo);
+        appendTextLine(card, "EMAIL;TYPE=INTERNET", ContactEmail);
+    }
+
     public String getAddress1() {
         return Address1;
     }
@@ -221,6 +258,31 @@
         ZipCode = zipCode;
     }
 
+    /**
+     * ADR is read by position: post office box, extended address, street, city, state, zip code,
+     * country. It has no place for an area, so AreaName joins the street part.
+     */
+    private void appendAddressLine(StringBuilder card) {
+        StringBuilder street = new StringBuilder();
+        for (String part : new String[]{Address1, Address2, AreaName}) {
+            if (!isBlank(part)) {
+                if (street.length() > 0) {
+                    street.append(", ");
+                }
+                street.append(part.trim());
+            }
+        }
+        if (street.length() == 0 && isBlank(CityName) && isBlank(StateName)
+                && isBlank(ZipCode) && isBlank(CountryName)) {
+            return;
+        }
+        appendLine(card, "ADR;TYPE=WORK:;;" + escapeText(street.toString())
+                + ";" + escapeText(CityName)
+                + ";" + escapeText(StateName)
+                + ";" + escapeText(ZipCode)
+                + ";" + escapeText(CountryName));
+    }
+
     public String getWebsite() {
         return Website;
     }
@@ -229,6 +291,16 @@
         Website = website;
     }
 
+    /**
+     * URL holds a URI, not text, so it is not escaped; white space, which no URI may contain, is
+     * dropped so that a stray line break cannot split the line.
+     */
+    private void appendWebsiteLine(StringBuilder card) {
+        if (!isBlank(Website)) {
+            appendLine(card, "URL:" + Website.replaceAll("\\s+", ""));
+        }
+    }
+
     public String getLeadSourceId() {
         return LeadSourceId;
     }
@@ -260,4 +332,66 @@
     public void setUpdatedUserId(String updatedUserId) {
         UpdatedUserId = updatedUserId;
     }
+
+    /**
+     * This entry as a vCard 3.0 text, for sharing with address books and mail clients. Blank
+     * details are left out; ids, lead source, lead owner and audit users are never included.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN:VCARD");
+        appendLine(card, "VERSION:3.0");
+        appendNameLines(card);
+        appendContactLines(card);
+        appendAddressLine(card);
+        appendWebsiteLine(card);
+        appendTextLine(card, "NOTE", Remark);
+        appendLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    private static void appendTextLine(StringBuilder card, String property, String value) {
+        if (!isBlank(value)) {
+            appendLine(card, property + ":" + escapeText(value));
+        }
+    }
+
+    /**
+     * Writes one line, folding it where it is too long. A continuation line starts with a space,
+     * which counts towards its length, and a surrogate pair is never split.
+     */
+    private static void appendLine(StringBuilder card, String line) {
+        int start = 0;
+        int room = VCARD_LINE_LIMIT;
+        while (line.length() - start > room) {
+            int end = start + room;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_EOL).append(' ');
+            start = end;
+            room = VCARD_LINE_LIMIT - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_EOL);
+    }
+
+    /**
+     * The backslash goes first, so that the ones added for the other characters are not doubled.
+     */
+    private static String escapeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
